Rotating the goods search result screen, or coming back after the system has killed the process, leaves it in a bad state. The keyword list gets loaded a second time on top of the list fragment that the system already restored. The filtered result total drops back to 0 while the restored list still shows its results. The screen should come back after recreation exactly as it was: one list showing the same keyword, and the same filtered total reported to anything that asks the activity for it.

Today `onBindView` receives `savedInstanceState` and ignores it. It calls `readIntent(getIntent())` and then `initView()`. `initView` normalises an empty `keyWord` to "" and then always builds a new `GlzGoodsListFragment` and passes it to `loadRootFragment(R.id.flt_container, ...)`. Nothing in the activity tells a first creation apart from a recreation. The activity also never saves anything, so `filterTotalNum` is a plain field that starts at 0 in every new instance.

On a configuration change or after process death, the framework rebuilds the activity from the same intent and hands it the saved bundle. The fragment manager also re-attaches the fragments that were in `flt_container` before. Calling `loadRootFragment` again on top of that most likely adds a second list fragment to the same container. That gives two stacked lists, two sets of network requests and two fragments competing to report their totals. The usual pattern with this fragment library is to load the root fragment only once, on first creation, and the activity does not do that.

The second half of the problem is `filterTotalNum`. The restored list fragment probably keeps its own state, but the total it reported earlier through `setFilterTotalNum` lived only in the old activity instance. After recreation, `getFilterTotalNum` returns 0 while the list may still show, say, 37 filtered results. Anything that reads the total from the activity would then show a count that no longer matches the list.

Here is one case. The screen is opened with keyword "phone" and the list reports a filtered total of 37. The user then rotates the device. Under the present lines the new instance reads "phone" from the intent, sets `filterTotalNum` to 0, and loads a fresh `GlzGoodsListFragment` for "phone" in addition to the restored one. Under the new lines `onBindView` sees a non-null `savedInstanceState`. It restores `keyWord` as "phone" and `filterTotalNum` as 37, and it calls `initView(false)`. That call still normalises the keyword but returns before building a fragment, so only the restored list remains.

For the category launcher, the intent has no keyword, so `readIntent` sets `keyWord` to null and `initView` turns it into "". That "" is what gets saved. On recreation the saved "" is restored, which matches what `getSearchHint` returned before the rotation. `categoryData` and `couponResponse` are still read from the intent. The intent survives recreation, so those two need no saved copy. Saving `couponResponse` would also force `Bundle.putSerializable` on a type whose static declaration I have not checked.

I save `keyWord` even though the intent would give it back, because the restored list fragment carries the keyword it was built with in its own arguments. Tying the activity's copy to what was actually shown keeps `getSearchHint` consistent with that fragment. It does not quietly depend on the intent and the normalisation producing the same value twice. In `restoreState` I read the keyword only when its key is present, so a bundle saved by some other path does not wipe the value from the intent. For the total I use `getInt` with a default of 0, which is the same starting value a fresh instance has.

I considered another approach: keep calling `initView()` unconditionally and have it check whether a list fragment already sits in the container. That would need a lookup call that the activity does not use anywhere today, and I would have to assume how the fragment library exposes it. The saved-state bundle already tells the activity exactly what it needs to know. Recreation is precisely when `savedInstanceState` is non-null. So `initView` takes a boolean saying whether to load the list, and `onBindView` passes `savedInstanceState == null`.

The keyword normalisation in `initView` stays ahead of the early return, so `keyWord` is never null once `initView` has run, whichever path is taken. The comment there about `getSearchHint` returning "" instead of null stays true. I add a short comment at the return explaining that the system has already put the previous list back into `flt_container`. I keep the existing note that no back listener is set, because the fragment construction itself is unchanged.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes the keyword and the total under two new private state keys. These keys are only read back by this activity, so they touch no stored format that other code relies on. I place the override next to `onDestroy` with the other lifecycle overrides. It is `protected`, matching the framework declaration. I expect the base activity classes not to widen it, but that still has to be checked when compiling.

Two comments become false and need mending. The class header says `initView` always loads a `GlzGoodsListFragment`. It now does so only on first creation, and it restores the keyword and total after recreation. The javadoc on `setFilterTotalNum` says the value starts at 0 and changes only through the setter. It is now also restored from saved state. I also rewrite the header to mention that the keyword and filtered total survive recreation.

The public surface stays as it is. Both `startActivity` launchers, `getSearchHint`, `getCategoryData`, `setFilterTotalNum`, `getFilterTotalNum` and the presenter/view factories keep their signatures and behaviour on a first launch. The only difference callers can notice is after recreation: the total keeps its last reported value instead of returning to 0, and the container holds one list instead of two.

There is one edge case. If the framework ever recreated the activity with a saved bundle but without the fragment, for example because some base class cleared fragment state, the container would stay empty. I do not expect that with a standard fragment manager. Still, it is worth covering in a test that kills and restores the activity, so that the container is shown to hold exactly one `GlzGoodsListFragment` in both the first-launch and the recreated cases.

A test should also pin down the rest. After `setFilterTotalNum(37)` and a recreation, `getFilterTotalNum` returns 37. `getSearchHint` returns "phone" for a keyword launch and "" for a category launch, both before and after recreation. `getCategoryData` still returns the object passed to the category launcher. On a plain first launch the total is 0 and a single list fragment is loaded, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Keyword result screen that shares the search-list layout and presenter type. The keyword passed
- * to startActivity is read back, and initView always loads a GlzGoodsListFragment with it, turning
- * an empty keyword into "". Category and "couponInfo" extras are stored in fields, and
+ * to startActivity is read back, and on first creation initView loads a GlzGoodsListFragment with
+ * it, turning an empty keyword into "". When the activity is recreated, the list fragment restored
+ * by the system is kept, and the keyword and filtered total come back from the saved state.
+ * Category and "couponInfo" extras are stored in fields, and
  * categoryData is exposed through getCategoryData, but the fragment gets only the keyword, with
  * null for the other two arguments. getSearchHint returns the keyword itself.
  */
@@ -23,6 +25,8 @@
 
     private static final String EXTRA_KEY_WORD = "keyword";
     private static final String EXTRA_CATEGORY_DATA = "categoryData";
+    private static final String STATE_KEY_WORD = "state_keyword";
+    private static final String STATE_FILTER_TOTAL_NUM = "state_filter_total_num";
 
     private String keyWord;// 搜索的关键字
     private CategoryData categoryData;// 如果有值，则代表是分类页面跳转过来的
@@ -57,7 +61,11 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         readIntent(getIntent());
-        initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only a first creation needs a new list; on recreation the system restores the old one.
+        initView(savedInstanceState == null);
     }
 
     private void readIntent(Intent intent) {
@@ -66,10 +74,25 @@
         couponResponse = (CouponResponse) intent.getSerializableExtra("couponInfo");
     }
 
-    private void initView() {
+    /**
+     * Brings back what the previous instance saved, so the restored list fragment and the values
+     * exposed by this activity keep describing the same search.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        filterTotalNum = savedInstanceState.getInt(STATE_FILTER_TOTAL_NUM, 0);
+    }
+
+    private void initView(boolean loadListFragment) {
         // After this replacement, getSearchHint returns "" rather than null once initView has run.
         if (StringUtils.isEmpty(keyWord)) {
             keyWord = "";
+        }
+        if (!loadListFragment) {
+            // The system has already put the previous list fragment back into flt_container.
+            return;
         }
         // Unlike the search-list activity, no back listener is set on this fragment.
         GlzGoodsListFragment goodsListFragment = GlzGoodsListFragment.newInstance(keyWord, null,null);
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Plain int storage starting at 0, changed only through this setter.
+     * Plain int storage starting at 0, changed through this setter and restored from the saved
+     * state when the activity is recreated.
      */
     public void setFilterTotalNum(int total) {
         filterTotalNum = total;
@@ -114,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putInt(STATE_FILTER_TOTAL_NUM, filterTotalNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
